The BLE device list adds and keeps refreshing every device the scan reports, however weak its signal. Devices far across a building crowd the list, fire distance updates to the listener and take part in the nearest-device choice. Callers have no way to say "only consider devices whose signal is at least this strong".

I'd like an optional minimum signal strength (RSSI, in dBm), settable at construction or later, below which scan results are ignored entirely. It should be off by default so current behaviour is unchanged. Devices that stay below the threshold should age out through the existing recency filter.

Today every result that reaches `ScanCallback.onLeScan` is used. The callback logs the address and name and asks the `RangeListener` through `onFoundDevice` whether to keep the device. Then it either builds a new device by reflection and adds it, or calls `updateDistanceToCentral(rssi)` on the existing entry. The `rssi` value is passed along but never judged. A device advertising at the edge of radio range is treated exactly like one next to the phone. It joins the list, its timestamp is refreshed on every weak packet, and `filterRecentAndUpdate` never drops it because it keeps "returning data". The listener gets `onDistanceUpdate` for it on every scan.

The listener hook could already do this: a caller could return false from `onFoundDevice` when `rssi` is too low. That pushes a common, list-level policy into every listener. It also means the listener has to exist at all, and the service starts ranging with a null UUID filter and a listener. A threshold that belongs to the list itself is easier to configure and can be set without touching the listener code. It also sits beside the other scan tuning the class already owns, `setContinuousScan`.

I want the threshold stored as a plain int in dBm. Its default must mean "no threshold", so that nothing changes for the existing construction `new BleDeviceList<XDevice>(XDevice.class)`. `Integer.MIN_VALUE` does that naturally, because every reported RSSI compares greater or equal to it. I give it a public name, `RSSI_UNLIMITED`, so callers can switch the threshold off again without writing the magic number. The field is written from whatever thread configures the list and read on the Bluetooth callback thread. Making it `volatile` gives the callback a fresh value without adding another lock around the scan path, which already contends with `run` and `stopRanging` on the list monitor.

Where to apply the check matters. I put it at the very top of `onLeScan`, after the existing log line and before the listener's `onFoundDevice`. A result that fails the threshold is then ignored completely. It is not offered to the listener, not added, and not used to refresh an existing entry. I considered gating only the creation of new devices and letting existing ones keep updating. But then a device that was once close and walks away keeps its place forever, refreshed by weak packets. That defeats the point for `getNearestDevice` and for the recency filter. Ignoring weak results for existing entries means their last-update time stops moving. The caller's periodic `filterRecentAndUpdate(5000)` then removes them once they have been weak for longer than the window. That is the ageing-out the task asks for, and it reuses the filter instead of adding a second removal path.

A consequence worth stating in the doc: raising the threshold does not immediately remove devices already in the list. They are only removed by the recency filter after their updates stop. I don't store the last RSSI per device in this class, and I don't want to depend on accessors of the device type beyond what the file already calls. So an immediate prune is not something I can do honestly here. The delayed removal is documented on the setter instead.

The comparison is inclusive: a result is used when `rssi >= threshold`. With a threshold of -80, a result at -80 passes and one at -81 is ignored. I keep the test in a small private helper, `isStrongEnough`, next to the other private scan-record helper. It reads the volatile field once into a local, so a concurrent change cannot make the decision inconsistent within one call. The log line for a rejected result reads the field again purely for the message. Showing a newer value there in a race is harmless.

Concrete example: threshold set to -80 and a device not yet in the list. With the present lines, a result at rssi -85 is offered to the listener and, if accepted, the device is created with its distance updated from -85. The list grows by one and `onDistanceUpdate(..., true)` fires. With the new lines, the same result is logged as ignored and `onLeScan` returns. The listener is not called and the list is unchanged. A result at -70 behaves identically before and after: listener consulted, device created or updated, `onDistanceUpdate` fired.

A second example, with no threshold configured: the field holds `Integer.MIN_VALUE`, `isStrongEnough` returns true for every possible int, and the flow is exactly today's. That keeps the service's usage and the existing test, which constructs the list and ranges with a null listener, untouched.

For configuration I add `setMinimumRssi` and `getMinimumRssi`. I also add a constructor overload taking the threshold, which delegates to the existing constructor and then calls the setter. The single-argument constructor stays as it is, so reflection-free callers and subclasses keep working. I do not clamp or reject positive values. Android reports RSSI as negative dBm, so a positive threshold simply rejects everything. The javadoc says so rather than silently changing what the caller asked for. `setContinuousScan` clamps because a too-short period is harmful to the adapter. A strict threshold is merely strict.

The setter can be called while ranging. Since the callback reads the field on every result, the new threshold takes effect on the next scan result. No restart of the scan or the continuous-scan loop in `run` is needed. Nothing in `startRanging`, `stopRanging` or `run` has to change for this.

The class header comment describes how results flow through `onLeScan`. I extend it with a sentence about the optional minimum RSSI so it stays accurate. The new field gets its own doc comment in the style of the neighbouring fields, explaining the dBm unit and what the disabling value means.

For tests, the callback is private, so a unit test can most directly pin down the configuration surface. It should check that a fresh list reports `RSSI_UNLIMITED`, and that the two-argument constructor and the setter store the given value. It should also check that the list still starts and stops ranging as before with a threshold set. If a test double for the scan callback is available, a test should also feed results at threshold minus one, exactly the threshold, and well above it. It should assert that only the latter two reach the listener and the list, and that an existing device fed only weak results is removed by `filterRecentAndUpdate` once the window passes.

Finally, nothing here changes the order of operations for accepted results, the reflection-based construction, the distance update, or the listener's arguments. The only observable difference appears when a caller opts in to a threshold, and then it is exactly that weaker results are dropped before anything else looks at them.

@@ -5,7 +5,9 @@
  * distance of an existing entry, and it reports both cases to the `RangeListener`. While ranging
  * with continuous scanning on, `run` is posted on the main looper every period to stop and restart
  * the scan. `filterRecentAndUpdate` drops devices whose distance has not been updated within a
- * time window.
+ * time window. An optional minimum RSSI makes `onLeScan` ignore results weaker than the threshold,
+ * so distant devices are neither offered to the listener, added nor refreshed, and devices that
+ * stay weak age out through `filterRecentAndUpdate`.
  */
 package com.gallelix.embedalibrary.bleDeviceList;
 
@@ -43,6 +45,18 @@
      * Milliseconds between scan restarts in `run`; `setContinuousScan` raises it to at least 1500.
      */
     private int m_iContinuousScanPeriod = 3000;
+
+    /**
+     * Threshold value meaning "no minimum RSSI"; every scan result passes.
+     */
+    public static final int RSSI_UNLIMITED = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI (dBm) a scan result may have to be used in `onLeScan`; weaker results are
+     * ignored before the listener sees them. `RSSI_UNLIMITED` disables the check. Read on the
+     * scan callback thread, hence volatile.
+     */
+    private volatile int m_iMinRssi = RSSI_UNLIMITED;
     private Handler m_handlerContinuousScan = null;
 
     /**
@@ -66,6 +80,18 @@
         m_adapterBle = BluetoothAdapter.getDefaultAdapter();
         m_callLeScan = new ScanCallback();
 
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies a minimum RSSI.
+     *
+     * @param classSub  subclass created for new devices
+     * @param iMinRssi  weakest RSSI (dBm) to accept, or `RSSI_UNLIMITED`
+     */
+    public BleDeviceList(Class<T> classSub, int iMinRssi)
+    {
+        this(classSub);
+        setMinimumRssi(iMinRssi);
     }
 
     public void setContinuousScan(boolean bContinuousScan, int iPeriod)
@@ -76,6 +102,30 @@
         {
             m_iContinuousScanPeriod = 1500;
         }
+    }
+
+    /**
+     * 设置最小信号强度。
+     * Scan results with an RSSI below iMinRssi (dBm) are ignored entirely: the listener is not
+     * asked, no device is added and existing devices are not refreshed. A result equal to the
+     * threshold is used. Android reports negative values, so a positive threshold rejects every
+     * result. Pass `RSSI_UNLIMITED` to accept all results again.
+     *
+     * The new value applies from the next scan result, also while ranging. Devices already in the
+     * list are not removed at once; once their results fall below the threshold their update time
+     * stops moving and `filterRecentAndUpdate` removes them.
+     */
+    public void setMinimumRssi(int iMinRssi)
+    {
+        m_iMinRssi = iMinRssi;
+    }
+
+    /**
+     * 返回当前的最小信号强度, or `RSSI_UNLIMITED` when no threshold is set.
+     */
+    public int getMinimumRssi()
+    {
+        return m_iMinRssi;
     }
 
 
@@ -192,6 +242,14 @@
             m_bRanging = false;
             m_bScanning = false;
         }
+    }
+
+    // True when a result with this RSSI passes the threshold set by `setMinimumRssi`; the field is
+    // read once so one decision uses one value.
+    private boolean isStrongEnough(int rssi)
+    {
+        int iMin = m_iMinRssi;
+        return rssi >= iMin;
     }
 
     // Walks the advertising data structures and returns the Tx Power Level (AD type 0x0A), or 0 if absent
@@ -300,6 +358,13 @@
         {
 
             Log.v(TAG, "onLeScan: Mac: "+device.getAddress() + "Name: " + device.getName());
+            // Results weaker than the minimum RSSI are dropped before the listener or the list
+            // sees them, so a weak device is neither added nor kept fresh.
+            if( !isStrongEnough(rssi))
+            {
+                Log.v(TAG, "onLeScan: ignored, rssi " + rssi + " below " + m_iMinRssi);
+                return;
+            }
             if(listener != null)
             {
                 // The listener can reject a device by returning false; it is then neither added
